When a smiley or smiling freak touches several players at once, only the first player found is considered. If that player is still on jumpscare cooldown, the mob's one-time scare is used up and a fresh player standing right there never gets scared. The scare should go to an eligible touching player.

Today handleTouchJumpscare collects every valid ServerPlayer inside the mob's box grown by 0.72 and then looks only at players.get(0). If that player's entry in PLAYER_JUMPSCARE_COOLDOWN is later than the current game time, the mob's JUMPSCARE_DONE flag is set and the method returns. That flag lives in persistent data, so the mob can never scare anyone again. Which player ends up first is just whatever order m_6443_ returns, probably entity-section order. So whether a newcomer gets the scare depends on something unrelated to gameplay. One player who was recently scared by another mob can quietly use up every smiley he touches for his whole group.

The rule the comments describe still makes sense as a last resort: a mob that only ever touches players on cooldown burns its one-shot. What is wrong is treating "the first player is on cooldown" as "everyone is on cooldown". I pick the first touching player whose cooldown has expired, and burn the flag without a scare only when no such player exists. I put the search in a small private helper next to isValidPlayer so the main method keeps its shape. Sorting by distance or scaring every eligible player would also be possible. The first would add an ordering rule nobody asked for, and the second would change the one-scare-per-mob design and the single packet.

Take two touching players, A with a cooldown ending at 1100 and B with no entry, at game time 1050, with A listed first. Under the present lines A is checked, 1100 > 1050, so the flag is set and nobody is scared. Under the new lines A is skipped and B is chosen because 0 <= 1050. B gets the scream and the packet, B's cooldown becomes 1190, and the flag is set. If only A touches, the result is the same as before: the flag is burned with no scare. A player whose cooldown ends exactly at the current tick counts as eligible, matching the old `cooldownEnd > now` comparison.

The `player` variable is assigned once, so the `() -> player` supplier for the packet still compiles. The comment about only the first player being considered becomes false and has to be rewritten. A test should cover a mixed list, a list where every player is on cooldown, and the boundary where the cooldown end equals now.

@@ -163,13 +163,12 @@
             return;
         }
 
-        // Only the first matching player is considered, even when several touch the mob.
-        ServerPlayer player = players.get(0);
+        // The first touching player who is off cooldown gets the scare. Only when every touching
+        // player is still on cooldown is the mob's one-shot burned, so it will never jumpscare
+        // anyone later.
         long now = level.m_46467_();
-        long cooldownEnd = PLAYER_JUMPSCARE_COOLDOWN.getOrDefault(player.m_20148_(), 0L);
-        // A player still on cooldown burns the mob's one-shot, so this mob will never jumpscare
-        // anyone later.
-        if (cooldownEnd > now) {
+        ServerPlayer player = findPlayerOffCooldown(players, now);
+        if (player == null) {
             mob.getPersistentData().m_128379_(JUMPSCARE_DONE, true);
             return;
         }
@@ -353,6 +352,15 @@
         return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
     }
 
+    private static ServerPlayer findPlayerOffCooldown(List<ServerPlayer> players, long now) {
+        for (ServerPlayer candidate : players) {
+            if (PLAYER_JUMPSCARE_COOLDOWN.getOrDefault(candidate.m_20148_(), 0L) <= now) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isValidLivingTarget(LivingEntity target) {
         // Non-player targets pass on m_6084_ alone. Players must also pass all of isValidPlayer's
         // checks.
